Opening the map of a geotour overwrites the stored mapped list while the tour is still being fetched. Each page is saved as it arrives, so a failure on a later page leaves a mapped list that holds only part of the tour. A tour without caches can also disturb the stored list, although no map is shown for it.

The mapped list should change only once the whole tour has been fetched and can be shown. Otherwise the previously stored list should stay as it was. A successful open should still show the same map area.

The chain in openMap mixes two jobs that need different timing. Fetching is incremental, and doOnNext calls saveListInfo for every page that comes through. The bounds, in contrast, exist only after the last page, because collect emits its builder on completion and build() runs after that. The database is therefore modified long before the chain knows whether it will succeed.

Each saveListInfo call is a visible change of state. It marks the mapped list as not downloaded, marks the floating list as not downloaded, and then writes the page it was given under the mapped list info. For a tour of several pages this sequence runs once per page. I do not know from here whether saveListWithGeocaches appends to the list or replaces it, and that should be checked. If it replaces, even a successful run keeps only the last page. If it appends, a failed run still leaves a truncated tour behind. Saving the whole tour in one call is right in both cases.

Take a tour with three pages of two caches each, where the request for the third page fails. Under the present lines saveListInfo has already run twice, so both lists have been flagged twice and up to four of the six caches are stored as the mapped list. Then onError hides the dialog and no map appears. Under the new lines toList never emits, because its source ended with an error. saveListInfo is never called, and whatever the mapped list held before is still there.

The second example is a tour with no caches. If the paging helper emits an empty page, the present doOnNext saves an empty list under the mapped list info, and only afterwards does build() throw because nothing was included. With the new order the flattened list is empty, toList emits it once, and boundsOf throws from build() before anything is written. The failure reaches onError as it does today, so the user sees the same result, but the stored list survives.

That ordering is why I put the two steps into one function, saveCompleteTour, which computes the bounds first and saves second. An alternative is to keep the collect into a LatLngBounds.Builder and add a separate gathering step next to it, but then the caches and the bounds travel through the chain separately and have to be joined again. Another is to keep doOnNext and undo the writes in onError. That needs a copy of the old list, and it does not help when the subscription is dropped, since onError is not called then. Holding back the write avoids the need for any undo.

Detaching deserves a thought of its own, because the subscription is registered through addDetachSubscription and is presumably dropped when the view detaches. Today, leaving the screen halfway through the pages has the same effect as a failed page: the pages saved so far remain. With a single save after the last page, leaving while pages are still being fetched writes nothing. A detach during the save itself can still interrupt the chain, but by then the complete tour is being written.

The cost is that all caches of a tour are held in memory until the last page has arrived, and that saveListWithGeocaches receives one larger list instead of several small ones. A geotour is a curated set, so I expect its size to be modest, but the helper should be checked for any limit on how many items it takes at once. There is also a small guarantee I am not giving: saveListInfo still makes three separate database calls, so an exception inside the save itself can leave the flags changed. Making that atomic belongs in the database helper.

Threading stays as it is. The observeOn(DatabaseScheduler.get()) directly above the replaced operators still applies to them, so flattening, computing the bounds and saving all run there, and the result returns to the main thread before the subscriber sees it. On success the bounds include the same posted coordinates, so showMap gets the same area. The eight-argument constructor that the injection component calls is not affected either.

Several comments have to follow the code. The header and the openMap description both describe the old flow, the subscriber comment credits collect with the single emission, and the saveListInfo description should say that it expects the whole tour.

Tests should use a fake service and a mocked database helper. With several successful pages, saveListWithGeocaches must be called exactly once with all caches in page order, and showMap must receive bounds around all of them. With a failing later page, and again with an empty tour, neither markListNotDownloaded nor saveListWithGeocaches may be called, and the dialog must still be hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives the geotour detail screen. On attach it may show a one-time education view, shows the
  * tour name, then loads the geotour off the main thread and passes it or an error flag to the
- * view. openMap pages through all caches of the tour and stores them as the mapped list. It folds
- * their posted coordinates into one LatLngBounds and asks the view to show the map. Both chains
- * are registered through addDetachSubscription, and onRetry simply reruns the load.
+ * view. openMap pages through all caches of the tour and gathers them before anything is stored.
+ * It folds their posted coordinates into one LatLngBounds, stores the complete tour as the mapped
+ * list and asks the view to show the map. A tour that cannot be fetched completely leaves the
+ * stored list alone. Both chains are registered through addDetachSubscription, and onRetry simply
+ * reruns the load.
  */
 package com.pridetix.geocaching.intro.presenters
 
@@ -61,13 +63,36 @@
 
     /**
      * The mapped and floating lists are both flagged as not downloaded first. The fetched caches
-     * are then written under the mapped list info only.
+     * are then written under the mapped list info only. The list has to be the whole tour and not
+     * a single page, because every call changes the flags and the stored mapped list.
      */
     private fun saveListInfo(list: List<GeocacheListItem>) {
         val mappedListInfo = ListInfo.LIST_INFO_MAPPED_LIST
         dbHelper.markListNotDownloaded(mappedListInfo.referenceCode)
         dbHelper.markListNotDownloaded(ListInfo.LIST_INFO_MAP_FLOATING.referenceCode)
         dbHelper.saveListWithGeocaches(list, mappedListInfo)
+    }
+
+    /**
+     * Returns the smallest bounds around the posted coordinates of all given caches. build()
+     * throws if the list is empty, since there is no area to show then.
+     */
+    private fun boundsOf(caches: List<GeocacheListItem>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (cache in caches) {
+            builder.include(LatLng(cache.postedCoordinates.latitude, cache.postedCoordinates.longitude))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The bounds are computed before the save on purpose. A tour that cannot be shown on the map
+     * fails here while the previously stored mapped list is still untouched.
+     */
+    private fun saveCompleteTour(caches: List<GeocacheListItem>): LatLngBounds {
+        val bounds = boundsOf(caches)
+        saveListInfo(caches)
+        return bounds
     }
 
     /**
@@ -106,9 +131,10 @@
     private val LIST_ID = 1000
 
     /**
-     * Pages are fetched on the database scheduler and each emitted page is saved there. The items
-     * are then flattened and all included in one LatLngBounds.Builder, which is built into a
-     * single value. If no cache is included, build() throws, and the failure reaches onError.
+     * Pages are fetched on the database scheduler and flattened into one list there. That list is
+     * emitted only after the last page, so a failed page or an early detach stores nothing. The
+     * complete tour is then turned into its bounds and saved once. If the tour has no caches,
+     * computing the bounds throws before the save, and the failure reaches onError.
      */
     override fun openMap(activity: Activity, viewIntent: Intent) {
         addDetachSubscription(GeocacheConverter.fetchAllPagesWithContext(activity, LIST_ID ,GEOCACHES_PER_PAGE, { fetchCachesPage(it) })
@@ -116,19 +142,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { activity.showProgressDialog(R.string.wait) }
                 .observeOn(DatabaseScheduler.get())
-                .doOnNext { saveListInfo(it) }
                 .flatMapIterable({ t -> t })
-                .collect({ LatLngBounds.Builder() }, { builder, f ->
-                    builder.include(LatLng(f.postedCoordinates.latitude, f.postedCoordinates.longitude)) })
-                .map { it.build() }
+                .toList()
+                .map { saveCompleteTour(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<LatLngBounds>() {
-                    // collect emits once, so the dialog is hidden and the map shown a single time.
+                    // toList emits once, so the dialog is hidden and the map shown a single time.
                     override fun onNext(bounds: LatLngBounds) {
                         activity.hideDialog()
                         view?.showMap(bounds,code,title)
                     }
                     // The dialog is hidden on failure too, but the view is not told of the error.
+                    // After a failed fetch the mapped list is still the one stored before.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         activity.hideDialog()
